Paging through staff in the multi-staff day view loses its place too easily. Any change to the staff selection, including adding one staff member, jumps back to the first page, so the column that was just added is often off screen. Swiping the row of staff photos moves only the photos: the calendar columns and the staff the data handler uses for taps stay on the old page. After the fragment is recreated, it also returns to the day it was first opened for and to page 0. The photo row and the columns should always show the same page, and the page and day should persist.

The fragment shows one day with a column per selected staff member, one page of columns at a time, under a row of staff photos. Which page is current is decided in one place: showStaffPage takes a page number, slices the selected staff into that page, hands the slice to the data handler through setMultiStaffPage, tells the current MultiStaffDayView to show that page, and moves staffIconPager to match. The only route into showStaffPage from the user is pageListener, which the factory attaches to the calendar pager. Nothing listens to the photo pager itself.

That causes the first problem. staffIconPager is probably a ViewPager (it has setAdapter, getCurrentItem and setCurrentItem), so the user can swipe it. When they do, the photos change but nothing reaches showStaffPage. The calendar stays on its old page and the handler keeps the old page's staff. The comment on showStaffPage says the handler uses that slice for availability requests and to decide which staff member a tapped column belongs to. So after a photo swipe the photos and the columns disagree, and the handler still works from the old slice.

The second problem is in buildViews, which always calls showStaffPage(0). buildViews runs from onCreateView and from notifyDataChange, and addSingleStaff ends by calling notifyDataChange. Take ten selected staff at four per page, with the user on page 2 looking at staff 8 and 9. They add an eleventh. Today the selection grows to eleven, the views are rebuilt, and page 0 is shown with staff 0 to 3. The new column is at index 10, which is on page 2, so it is not on screen. Any other change to the selection resets to page 0 in the same way, even when the page the user was on still exists.

The third problem is state. onCreate sets date from ARG_DATE only. dateHasChangedExternally later moves date, but nothing saves it. There is no onSaveInstanceState, and savedInstanceState is never read. A recreated fragment therefore shows the day it was created for, not the day it was showing, and staffPage falls back to its default of 0.

I want all three handled through the existing staffPage field, not through new state stored somewhere else. Its comment says it is the last page passed to showStaffPage. I am widening its meaning so it also holds the page the next buildViews should show. It already lives on the fragment and outlives the binding. That covers a rebuilt view, because onCreateView calls buildViews and buildViews can read staffPage. For a recreated fragment, onCreate restores staffPage and date from saved state before any view exists, and the new onSaveInstanceState writes both. requireArguments still runs first in onCreate, so a fragment not made through newInstance throws exactly as before, and saved values override the argument only when a bundle exists. The two new keys belong only to the fragment's own saved state. They do not touch any server data or stored settings.

Restoring a page number is only safe if it is checked against the current selection, because the selection or the number of columns per page can change while the page stays the same. So buildViews shows clampStaffPage(staffPage). That helper bounds the page between 0 and getStaffPageCount() minus 1. The page count is a ceiling division of the selected count by calculateStaffToShow(). It returns 1 when nothing is selected or when the per-page value is not positive, so page 0 always exists and there is no division by zero. For ten selected at four per page, that is (10 + 3) / 4 = 3 pages. If the selection drops to six while the user is on page 2, the count becomes (6 + 3) / 4 = 2 and the page is clamped to 1. The user sees staff 4 and 5 rather than an empty page, and the old code would have shown page 0. I leave showStaffPage itself unclamped. It is also driven by the pagers' own positions, and clamping there could pull the handler and the pagers apart. Its existing slicing comment, where a page past the end gives an empty list, remains true.

notifyDataChange now rebuilds at the current staffPage instead of 0, through a private rebuildAtStaffPage. That method drops the photo pages, records the target page, and calls buildViews only when a binding exists, as before. With no view, the page is stored and onCreateView later builds at it after clamping. I considered resetting to page 0 whenever the selection is replaced wholesale. But notifyDataChange cannot tell a small edit from a full replacement, and clamping already keeps a shorter selection on a valid page. Keeping the page is the less surprising default.

addSingleStaff should go further and move to the page that holds the new column. After storing the grown list with setSelectedStaffList, I look up the staff member's filtered index with getFilteredStaffIndex. That method is already used there to detect duplicates, and I use it because the handler's filtered list probably, but not certainly, keeps the new staff member at the end. If the lookup still returns a negative value, I fall back to the last index of the local list. pageOfSelectedIndex divides that index by the per-page count, with a floor of 1 so it cannot divide by zero. For the example above, index 10 at four per page gives page 2, so the user stays on page 2 and the new column appears next to staff 8 and 9. A null staff member or a duplicate still changes nothing.

For the photo row, a second SimpleOnPageChangeListener calls showStaffPage. It is added in onCreateView after the adapter is set and removed in onDestroyView while the binding still exists. This creates a loop. showStaffPage moves the photo pager, which fires its listener. A photo swipe moves the calendar view through setStaffPage, which may fire pageListener. To break the loop, a syncingPages flag wraps the body of showStaffPage in try and finally, and any nested call made while it is set returns at once. I moved the existing body into applyStaffPage unchanged, so the guard stays separate from the slicing logic. The same flag is set around clear() in rebuildAtStaffPage. When the photo adapter is emptied, the ViewPager may reset its current item and report it, and that report must not overwrite the page that rebuildAtStaffPage is about to show. The public clear() that the activity calls directly behaves exactly as before.

The comments have to match. The file header now says buildViews shows the remembered page, clamped, that either pager drives showStaffPage, and that the day and page survive rebuilding. The date field comment mentions saved state. The comment at the showStaffPage call in buildViews explains the clamp. The notifyDataChange javadoc no longer promises page 0, and the addSingleStaff javadoc says it turns to the new column.

For callers, the visible differences are the ones the task asks for. notifyDataChange keeps the page, addSingleStaff turns to the added column, swiping the photo row moves the calendar and updates the handler's slice, and a recreated fragment comes back on its last day and page. newInstance, the public methods the activity uses, buildRequestTag, which the handler calls, and the observer range passed by requestData are all unchanged.

A test should cover several cases. Adding an eleventh staff member while on page 2 at four per page should leave the view on page 2. Shrinking the selection while on a page past the new end should land on the new last page. An empty selection should give page 0. A photo swipe should change what setMultiStaffPage receives. Moving a pager from inside showStaffPage should not recurse. A saved bundle should restore the date set through dateHasChangedExternally together with the staff page.

@@ -1,12 +1,15 @@
 /*
  * Shows one day of the schedule for the selected staff, paging through staff in groups of columns.
- * onCreate reads the day from the arguments. onCreateView builds the day-view factory over the
- * shared CalendarDataHandler and the photo adapter, then buildViews installs the factory on the
- * pager, applies stored listeners, shows staff page 0 and calls requestData. requestData registers
+ * onCreate reads the day from the saved state, or else from the arguments. onCreateView builds the
+ * day-view factory over the shared CalendarDataHandler and the photo adapter, then buildViews
+ * installs the factory on the pager, applies stored listeners, shows the remembered staff page
+ * (clamped to the pages the current selection has) and calls requestData. requestData registers
  * this fragment with the handler for that day's range, and the handler calls back through
- * dataSetChanged or staleDataExists to reload the events. Turning the calendar pager calls
- * showStaffPage, which slices the selected staff for the handler and moves the photo row. The
- * binding is null after onDestroyView, so the entry points that outside code or the handler may
+ * dataSetChanged or staleDataExists to reload the events. Turning the calendar pager or swiping
+ * the photo row calls showStaffPage, which slices the selected staff for the handler and keeps the
+ * other pager in step. The shown day and the staff page survive a rebuilt view and a recreated
+ * fragment. The binding is null after onDestroyView, so the entry points that outside code or the
+ * handler may
  * call check it first.
  */
 package com.galrelor.express.ui.fragments;
@@ -50,13 +53,20 @@
      * Key of the shown day, in epoch milliseconds.
      */
     private static final String ARG_DATE = "date";
+    /**
+     * Saved-state keys of the shown day, which may differ from ARG_DATE after
+     * dateHasChangedExternally, and of the shown staff page.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STAFF_PAGE = "state_staff_page";
 
     private FragmentMultistaffViewBinding binding;
     private MultiStaffDayViewFactory multiStaffDayViewFactory;
     private StaffIconPagerAdapter staffIconPagerAdapter;
     private CalendarDataHandler calendarDataHandler;
     /**
-     * The shown day: set from the arguments, then by dateHasChangedExternally.
+     * The shown day: set from the saved state or else the arguments, then by
+     * dateHasChangedExternally.
      */
     private final Calendar date = Calendar.getInstance();
     /**
@@ -66,9 +76,15 @@
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
     /**
-     * Last page passed to showStaffPage.
+     * Last page passed to showStaffPage, or the page the next buildViews should show. It outlives
+     * the view and is saved with the fragment's state.
      */
     private int staffPage;
+    /**
+     * True while showStaffPage moves one pager to match the other, or while the photo pages are
+     * dropped, so that the page change this causes is not handled a second time.
+     */
+    private boolean syncingPages;
     /**
      * Set by setNewItem and animated once by the next dataSetChanged, which then clears it.
      */
@@ -84,9 +100,20 @@
     private Runnable deleteRefresh;
 
     /**
-     * The calendar pager's page decides the staff page and the photo row's page.
+     * The calendar pager's page decides the staff page and moves the photo row to match.
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showStaffPage(position);
+        }
+    };
+
+    /**
+     * A swipe of the photo row decides the staff page too and turns the calendar to match, so the
+     * photos, the columns and the handler's page staff never disagree.
+     */
+    private final ViewPager.SimpleOnPageChangeListener photoPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             showStaffPage(position);
@@ -115,6 +142,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when the fragment was not made through newInstance.
         date.setTimeInMillis(requireArguments().getLong(ARG_DATE));
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the day and staff page it showed, not to the day
+            // it was first made for.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            staffPage = savedInstanceState.getInt(STATE_STAFF_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -144,6 +177,8 @@
             }
         });
         binding.staffIconPager.setAdapter(staffIconPagerAdapter);
+        // Swiping the photo row turns the calendar to the same staff page.
+        binding.staffIconPager.addOnPageChangeListener(photoPageListener);
         binding.allStaffButton.setOnClickListener(v -> {
             if (getActivity() instanceof CalendarPopupMenu.DropDownOptionSelectedListener) {
                 ((CalendarPopupMenu.DropDownOptionSelectedListener) getActivity()).allStaffSelected();
@@ -156,9 +191,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.staffIconPager.removeOnPageChangeListener(photoPageListener);
         // After this, buildViews and getCurrentView must not run; the guarded methods return
         // early.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day may have moved away from ARG_DATE, and the page away from 0, since newInstance.
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putInt(STATE_STAFF_PAGE, staffPage);
     }
 
     private MultiStaffDayView getCurrentView() {
@@ -180,9 +224,10 @@
         view.setSelectedJulianDay(CalendarUtils.convertCalendarToJulianDay(date));
         view.updateTitle();
         view.restartCurrentTimeUpdates();
-        // Page 0 is handed to the handler before requestData, because the handler reads that
-        // page's staff.
-        showStaffPage(0);
+        // The remembered page is handed to the handler before requestData, because the handler
+        // reads that page's staff. It is clamped first: after staff are removed, or when more
+        // columns fit on a page, the old page may lie past the last one.
+        showStaffPage(clampStaffPage(staffPage));
         requestData(false);
     }
 
@@ -191,6 +236,20 @@
      * availability requests and for the column a tap stands for.
      */
     private void showStaffPage(int page) {
+        // A pager moved by this method reports the move back through its listener; that echo is
+        // ignored.
+        if (syncingPages) {
+            return;
+        }
+        syncingPages = true;
+        try {
+            applyStaffPage(page);
+        } finally {
+            syncingPages = false;
+        }
+    }
+
+    private void applyStaffPage(int page) {
         staffPage = page;
         // Example: perPage 4 with 10 selected and page 2 gives i from 8 to min(10, 12) = 10, so
         // staff 8 and 9. A page past the end gives an empty list.
@@ -228,6 +287,31 @@
                 clearCache, false, buildRequestTag(startDate, endDate));
     }
 
+    /**
+     * Number of staff pages the current selection fills, at least 1 so that page 0 always exists.
+     */
+    private int getStaffPageCount() {
+        int perPage = calendarDataHandler.calculateStaffToShow();
+        int selectedCount = calendarDataHandler.getFilteredStaffListForMultiStaff().size();
+        if (perPage <= 0 || selectedCount == 0) {
+            return 1;
+        }
+        // Example: 10 selected at 4 per page fill (10 + 3) / 4 = 3 pages.
+        return (selectedCount + perPage - 1) / perPage;
+    }
+
+    private int clampStaffPage(int page) {
+        return Math.max(0, Math.min(page, getStaffPageCount() - 1));
+    }
+
+    /**
+     * Page that holds the staff member at {@code selectedIndex} of the selected staff.
+     */
+    private int pageOfSelectedIndex(int selectedIndex) {
+        int perPage = Math.max(1, calendarDataHandler.calculateStaffToShow());
+        return Math.max(0, selectedIndex) / perPage;
+    }
+
     private void applyListeners() {
         // The factory is null before onCreateView, so setters called earlier only store their
         // listener until buildViews applies it.
@@ -344,19 +428,35 @@
     }
 
     /**
-     * The staff selection changed: the columns and photo pages are made again from page 0.
+     * The staff selection changed: the columns and photo pages are made again, staying on the
+     * shown staff page when the new selection still has it and on its last page otherwise.
      */
     public void notifyDataChange() {
-        // The photo pages are dropped first. With no view, onCreateView builds from the new
-        // selection later.
-        clear();
+        rebuildAtStaffPage(staffPage);
+    }
+
+    /**
+     * Drops the photo pages and makes the columns again on {@code page}, which buildViews clamps.
+     * With no view, the page is kept and onCreateView builds from the new selection later.
+     */
+    private void rebuildAtStaffPage(int page) {
+        // Dropping the photo pages may move the photo row; that move must not overwrite the page
+        // wanted here.
+        syncingPages = true;
+        try {
+            clear();
+        } finally {
+            syncingPages = false;
+        }
+        staffPage = page;
         if (binding != null) {
             buildViews();
         }
     }
 
     /**
-     * Adds the staff member at {@code staffIndex} of the full staff list to the shown columns.
+     * Adds the staff member at {@code staffIndex} of the full staff list to the shown columns and
+     * turns to the staff page that holds the new column.
      */
     public void addSingleStaff(int staffIndex) {
         // staffIndex indexes the full staff list. A null result, or staff already in the selection
@@ -368,7 +468,13 @@
             // The grown list is stored as the selection under mode 3, then the views are rebuilt
             // from it.
             CalendarStaticValues.setSelectedStaffList(selected, 3);
-            notifyDataChange();
+            // The new column's page is taken from its place in the stored selection, falling back
+            // to the end of the grown list.
+            int newIndex = calendarDataHandler.getFilteredStaffIndex(staff);
+            if (newIndex < 0) {
+                newIndex = selected.size() - 1;
+            }
+            rebuildAtStaffPage(pageOfSelectedIndex(newIndex));
         }
     }
 
